Unsaved changes to the administrator list are lost when the system recreates the screen, for example on rotation, because it falls back to the list it was opened with. The list as last edited should survive recreation, so users don't have to redo their additions and removals.

onCreate receives savedInstanceState but only hands it to the superclass. It then calls initData with no arguments, so whatever the screen starts from is the same on a second creation as on the first, and nothing here carries the user's edits across. Those edits live in adminerList: it is what onCreate shows, and AdminContactSelectListener calls showAdminerList with that same list once contacts are picked. Until the finish item sends them, the list in memory is the only copy, so a recreated activity loses them.

I write the list into the outgoing state as TypeAndId entries, and on recreation I put it over the typeandid_list extra before initData runs. Saving the CallRecord objects directly is less safe, because I would first have to check that they can be serialized. An ArrayList of TypeAndId is what the screen is probably opened with already. Replacing the extra also leaves initData as the only place that builds records, so the restored list gets the same treatment as a fresh one. The cost is that labels are resolved again from the id, so a picked person who is not among the stored contacts may come back labelled by number.

Suppose the screen opens with A and B, and the user removes B and adds C. Today a rotation shows A and B again; with the saved list it shows A and C. If the user removes everybody, the saved value is an empty list, not null, so it still replaces the extra and the screen stays empty. On a first launch savedInstanceState is null, the extra is left alone and the caller's list is used as now.

Every record is stored with its status as the role, including those whose status is not 0, because this is a copy of what is on screen and not the submission. Filtering here would make those rows vanish on rotation. A test should recreate the activity after an addition, after a removal and after emptying the list, and check ids and statuses each time, with one record of non-zero status among them. It should also recreate twice in a row, since the second pass has to carry the restored list forward.

@@ -81,6 +81,13 @@
 
 		setupActionBar();
 		findViews();// 初始化控件
+		// initData reads the list from the intent, so after a recreation the unsaved list takes
+		// the place of the one the caller passed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable("typeandid_list") != null) {
+			getIntent().putExtra("typeandid_list",
+					savedInstanceState.getSerializable("typeandid_list"));
+		}
 		initData();// 初始化管理员数据
 
 		// Runs after initData so the adapter receives the filled adminerList.
@@ -181,6 +188,24 @@
 			}
 		}
 		new ModifyAdminContentTask(this, this).start();
+	}
+
+	/**
+	 * Keeps the edited list for onCreate. Records of every status are stored, not only those that
+	 * would be submitted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<TypeAndId> currentList = new ArrayList<TypeAndId>();
+		for (Object element : adminerList) {
+			TypeAndId typeAndId = new TypeAndId();
+			typeAndId.setType(0);
+			typeAndId.setId(((CallRecord) element).getRemark());
+			typeAndId.setRole(((CallRecord) element).getStatus());
+			currentList.add(typeAndId);
+		}
+		outState.putSerializable("typeandid_list", currentList);
 	}
 
 	/**
